When a user changes their username, the text they typed is used exactly as entered. A phone number written as "333 123-4567", an e-mail with a trailing space or a one-time code pasted as "123 456" goes to the server in that form, and the same username text then ends up in the cached profile. Please accept such input: ignore whitespace in the code, whitespace, hyphens and dots in phone numbers, and surrounding whitespace in any other username. The request and the cached profile must hold the same cleaned value. Input without such characters must behave as it does today.

Today changeUsername hands params straight to RequestBuilder.build, and the block fills the ChangeUsernameUQIDRequest from whatever it receives, for example code = it.otpCode. Nothing between the caller and the request tidies the text. HistoryViewModel builds the Params from a new username, a type, a code and a verification id, and the first and third of these are probably typed or pasted by the user. Stray spaces are therefore ordinary input here, not an exotic case.

The same raw username also matters after the request. updateAccountField writes its value into account.email or account.phoneNumber and saves the account. If the server accepts a number with separators, or trims it silently, the cached profile keeps the user's formatting, and any later comparison against the server's value could fail. So I want one cleaned value that feeds both the request and the profile, not two separate clean-ups that can drift apart.

That decides where the work goes. If I clean params at the point where they enter RequestBuilder.build, everything inside the block already works on the cleaned copy, and the field assignments can stay as they are. Cleaning inside updateAccountField alone would leave the request untouched, and cleaning only while filling the request would leave the profile with the raw text. The rule itself belongs on Params, because it needs username and usernameType together, and the generated copy makes it short. The caller's own Params object is not modified. A null params stays null through the safe call, so RequestBuilder.build still receives null in that case.

The rules differ by field. For the code I drop all whitespace, because codes are often displayed in groups and pasted that way. Letters and other characters stay, since I don't know that every code is numeric. For a PHONE username I drop whitespace, hyphens and dots wherever they occur. For an EMAIL username, and for any type that is neither, I only trim the ends: a space in the middle of an e-mail is a real mistake, and the server should judge it rather than have the app quietly turn it into a different address.

Parentheses in phone numbers are tempting to strip as well, but I leave them alone. In a number written with "(0)" after the country code, removing only the brackets would keep a zero that must not be dialled, and so produce a wrong number that looks valid. Passing it on as typed is the safer behaviour, and it is also what happens now.

Take a PHONE username of "333 123-4567" with the code "123 456". Under the present lines the request's code is "123 456", and phoneNumber is set to "333 123-4567" once the request completes. With the change the code is "123456", and phoneNumber becomes "3331234567", the same text that is sent. An EMAIL username with one trailing space loses that space in both places. A username that is only whitespace becomes an empty string and is still sent, so I am not introducing a new local rejection.

The phone rule needs the "PHONE" literal that updateAccountField already compares against. Two copies of that string could diverge, so I name both type values once as private constants and use them in both places. Their values do not change, and the if/else in updateAccountField keeps its order. The header comment also has to say that the request is filled from normalized params.

One thing still has to be checked: the earlier step that asks for the one-time code probably sends the username too. If the server ties the verification id to that exact text, that step should send the cleaned form as well. Tests should pin down the two examples above, an e-mail with an inner space, a number with parentheses, and already clean input passing through identically. They should also assert that the username in the request equals the value saved in the account.

@@ -2,8 +2,9 @@
  * Changes the account's username using a one-time code, then writes the new value into the locally
  * cached profile. buildUseCase casts the untyped params and hands them to changeUsername.
  * changeUsername reads the current token from the session and fills a ChangeUsernameUQIDRequest
- * from the token and the params. It sends the request through SoapRequests.executeWithRetry and
- * chains the profile update with doOnComplete.
+ * from the token and the normalized params, so the server and the cached profile get the same text.
+ * It sends the request through SoapRequests.executeWithRetry and chains the profile update with
+ * doOnComplete.
  */
 package com.melnetro.myenel.common.rxusecase
 
@@ -18,6 +19,13 @@
 import app.biometric2.ServiceSession
 import app.usecase.ui.ConnectedCompletableUseCase
 
+private const val TYPE_EMAIL = "EMAIL"
+private const val TYPE_PHONE = "PHONE"
+
+// Characters people type to group the digits of a phone number. Parentheses are left out on
+// purpose: dropping only the brackets of "(0)" would give a different number.
+private const val PHONE_SEPARATORS = "-."
+
 class ChangeUsernameUseCase @Inject constructor(
     connectivityChecker: ConnectivityChecker,
     private val storage: ServiceSession,
@@ -28,7 +36,24 @@
         val usernameType: String,
         val otpCode: String,
         val verificationId: String,
-    )
+    ) {
+        /**
+         * Returns a copy without the formatting a user may type or paste: whitespace in the code,
+         * grouping characters in a phone number, and whitespace around any other username.
+         */
+        internal fun normalized(): Params = copy(
+            username = normalizedUsername(),
+            otpCode = otpCode.filterNot { it.isWhitespace() },
+        )
+
+        // Whitespace inside an e-mail is kept, so that the server can reject it as a mistake.
+        private fun normalizedUsername(): String =
+            if (usernameType == TYPE_PHONE) {
+                username.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            } else {
+                username.trim()
+            }
+    }
 
     /**
      * A params object of any other type throws ClassCastException here, while null is passed on
@@ -45,7 +70,8 @@
         val accessToken = storage.currentToken()
             ?: return Completable.error(AppException())
 
-        return RequestBuilder.build(params) {
+        // Normalized once here, so the request and the cached profile cannot differ.
+        return RequestBuilder.build(params?.normalized()) {
             val soapRequest = ChangeUsernameUQIDRequest().apply {
                 code = it.otpCode
                 verificationId = it.verificationId
@@ -69,8 +95,8 @@
         if (account != null) {
             // A type other than EMAIL or PHONE changes no field, yet the account is still saved
             // back.
-            if (field == "EMAIL") account.email = value
-            else if (field == "PHONE") account.phoneNumber = value
+            if (field == TYPE_EMAIL) account.email = value
+            else if (field == TYPE_PHONE) account.phoneNumber = value
             storage.saveProfileAccount(account)
         }
     }
